The playlist manager test covers a single happy path that always expands with saving turned on. Nothing checks that expanding without saving leaves the playlist in memory only and writes no file. Nothing checks how often the feed is fetched, so a load that quietly goes back to the network would still pass. The stale case also never checks the status carried by its broadcast. I want these behaviours covered too, so that a change to expanding, saving or loading cannot slip through unnoticed.

The present test builds an `HttpServer` on 127.0.0.1 port 8089 inside the test method. It serves a two-item RSS feed at `/feed/253304.xml` and then runs the whole life cycle against one manager instance. That cycle is: load with no file, expand with `SAVE_AFTER_EXPANDING` true, load again, load with a one-millisecond max age, and finally cancel and load. Each step checks the broadcast action and, in places, the status read back through `readStatus`.

There are three gaps. The first is that the expand intent is built inline with `SAVE_AFTER_EXPANDING` fixed to true. The other branch, expand without saving, is never exercised. The assertion pair "PLAYLIST_EXPANDED then PLAYLIST_SAVED" and the file-exists check are the only places the save flag is observed at all. A regression that always saves, or that only updates the in-memory playlist when saving, would not be caught.

The second gap is that the feed handler is silent. The test confirms that the expanded playlist contains the feed's items. It never confirms that the feed was requested exactly once during expansion. It also never confirms that the following LOAD works from the saved file alone. The test checks that the loaded playlist matches the expanded one and that item 4's description is "Second". But if LOAD re-fetched the feed, those assertions would still hold, because the server is still up and still serves the same body. So the test does not pin down that loading is an offline operation.

The third gap is smaller. For the missing-file case the test checks both the `PLAYLIST_NOT_LOADED` action and the `STATUS` extra "NOT_FOUND". For the stale case it only checks the action and `readStatus`. The stale broadcast goes through the same not-loaded path. It should carry the enum name in the same extra, so the stale case deserves the same check.

To cover the no-save branch I need a second test method, and it needs the same feed server. Copying the server setup block would duplicate about a dozen lines of anonymous handler. So I am pulling server creation into a private `startFeedServer()` helper that returns the started server. The test keeps its existing try/finally with `server.stop(0)`, which keeps the method body's indentation intact.

I considered moving the server into `@Before`/`@After` instead. That would force the whole body out of its try block. The helper is the lighter change, and each test still owns its server's lifetime. The port has to stay 8089. The enclosure URLs in the feed, and the asserted `getUri(4)` value, both hard-code it. The manager also probably takes its feed address from app resources pointing at that port.

The handler gains one line that increments an `AtomicInteger feedHits` field before writing the body. An atomic is right here because the JDK server handles exchanges on its own thread, while the assertions run on the test thread. Each JUnit test gets a fresh instance, so the counter starts at zero in every test without any reset.

The expand intent moves into an `expand(boolean save)` helper next to the existing `load(long)` helper. It keeps the same four resource-array extras and the same `FILENAME`, and passes the flag through. The existing test calls `expand(true)`, which produces exactly the intent it builds today. None of its current checks change or loosen.

In the existing flow I add `assertEquals(1, feedHits.get())` right after expansion, and the same assertion again after the successful LOAD. The second check is the one that matters. A load with max age 86400000 should read the file written moments earlier and touch nothing else. After the stale load I add the check that `lastBroadcast(0)` carries `STATUS` "STALE".

The new test is `expandWithoutSavingKeepsPlaylistInMemoryOnly`. It builds a fresh service, sets an empty `Audio253304/playlist` as current, and handles `expand(false)`. It then expects four things. The last broadcast is `PLAYLIST_EXPANDED`, with no save broadcast after it. `getFileStreamPath(FILE)` does not exist. The feed was hit once. The in-memory playlist still has five entries. Those five are the three resource tracks plus the two feed items, as the first test establishes with `size()` 5 and the second episode at index 4. So the first episode sits at index 3, and I assert its URI "http://127.0.0.1:8089/e1.mp3" and title "One". That covers the item the first test never inspects. Finally a LOAD with a day's max age must report `NOT_FOUND` and `PLAYLIST_NOT_LOADED`, because nothing was written.

Compare the two inputs. Under the current code, `expand(true)` followed by `load(86400000L)` ends on `PLAYLIST_LOADED`, with nothing said about the network. With the new checks the same sequence must also leave `feedHits` at 1 after both steps. A load that re-downloads would read 2 and fail. For `expand(false)` there is no coverage today. With the new test, a manager that saved regardless of the flag would produce `PLAYLIST_SAVED` as the last broadcast and an existing file, and that would fail two assertions.

Two edge cases need care. Robolectric gives each test its own application data directory, so the file saved by the first test should not leak into the second. The file-absent assertion then really tests the flag and not test order. Rebinding port 8089 in the second test right after `stop(0)` in the first should be fine, since the JDK server socket allows address reuse on the usual platforms. I also need to import `assertFalse` and `AtomicInteger`; every other call is already used in the file.

@@ -1,6 +1,7 @@
 package com.zalnevio.psms.medanmp3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -34,6 +36,24 @@
             + "</channel></rss>";
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final AtomicInteger feedHits = new AtomicInteger();
+
+    private HttpServer startFeedServer() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
+        server.createContext("/feed/253304.xml", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                feedHits.incrementAndGet();
+                byte[] body = FEED.getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, body.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(body);
+                out.close();
+            }
+        });
+        server.start();
+        return server;
+    }
 
     private Intent lastBroadcast(int back) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
@@ -44,20 +64,18 @@
         return new Intent(PM + "action.LOAD").putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
     }
 
+    private Intent expand(boolean save) {
+        return new Intent(PM + "action.EXPAND")
+                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio253304_track_files)
+                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio253304_track_titles)
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio253304_track_descriptions)
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio253304_track_types)
+                .putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
+    }
+
     @Test
     public void loadExpandSaveLoadStaleAndCancel() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
-        server.createContext("/feed/253304.xml", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                byte[] body = FEED.getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, body.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(body);
-                out.close();
-            }
-        });
-        server.start();
+        HttpServer server = startFeedServer();
         try {
             Audio253304_PlaylistManager manager = Robolectric.buildService(Audio253304_PlaylistManager.class).create().get();
 
@@ -67,12 +85,8 @@
             assertEquals("NOT_FOUND", lastBroadcast(0).getStringExtra(EXTRA + "STATUS"));
 
             Audio253304_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder("Audio253304/playlist", null).build());
-            manager.onHandleIntent(new Intent(PM + "action.EXPAND")
-                    .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio253304_track_files)
-                    .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio253304_track_titles)
-                    .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio253304_track_descriptions)
-                    .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio253304_track_types)
-                    .putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+            manager.onHandleIntent(expand(true));
+            assertEquals(1, feedHits.get());
             assertEquals(PM + "broadcast.PLAYLIST_EXPANDED", lastBroadcast(1).getAction());
             assertEquals(PM + "broadcast.PLAYLIST_SAVED", lastBroadcast(0).getAction());
             assertTrue(app.getFileStreamPath(FILE).exists());
@@ -84,6 +98,7 @@
 
             manager.onHandleIntent(load(86400000L));
             assertEquals(PM + "broadcast.PLAYLIST_LOADED", lastBroadcast(0).getAction());
+            assertEquals(1, feedHits.get());
             Playlist loaded = Audio253304_PlaylistManager.getCurrentPlaylist();
             assertTrue(loaded.isSamePlaylist(expanded) && loaded.hasSameOrder(expanded));
             assertEquals("Second", loaded.getItem(4).description);
@@ -92,6 +107,7 @@
             manager.onHandleIntent(load(1L));
             assertEquals(PlaylistStatus.STALE, Audio253304_PlaylistManager.readStatus(app));
             assertEquals(PM + "broadcast.PLAYLIST_NOT_LOADED", lastBroadcast(0).getAction());
+            assertEquals("STALE", lastBroadcast(0).getStringExtra(EXTRA + "STATUS"));
 
             manager.onStartCommand(new Intent(PM + "action.CANCEL"), 0, 1);
             manager.onHandleIntent(load(86400000L));
@@ -101,4 +117,28 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void expandWithoutSavingKeepsPlaylistInMemoryOnly() throws Exception {
+        HttpServer server = startFeedServer();
+        try {
+            Audio253304_PlaylistManager manager = Robolectric.buildService(Audio253304_PlaylistManager.class).create().get();
+
+            Audio253304_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistBuilder("Audio253304/playlist", null).build());
+            manager.onHandleIntent(expand(false));
+            assertEquals(PM + "broadcast.PLAYLIST_EXPANDED", lastBroadcast(0).getAction());
+            assertFalse(app.getFileStreamPath(FILE).exists());
+            assertEquals(1, feedHits.get());
+            Playlist expanded = Audio253304_PlaylistManager.getCurrentPlaylist();
+            assertEquals(5, expanded.size());
+            assertEquals("http://127.0.0.1:8089/e1.mp3", expanded.getUri(3));
+            assertEquals("One", expanded.getItem(3).title);
+
+            manager.onHandleIntent(load(86400000L));
+            assertEquals(PlaylistStatus.NOT_FOUND, Audio253304_PlaylistManager.readStatus(app));
+            assertEquals(PM + "broadcast.PLAYLIST_NOT_LOADED", lastBroadcast(0).getAction());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
